Text read from resource files depends on which getter is used and how the file was written. A UTF-8 value read from the jar, operation log descriptions included, comes back as one character per byte. A value written with Unicode escapes and read from disk comes back as question marks. All string getters should return the readable text for both styles, even mixed in one value. Bytes that are not valid UTF-8 should come through as the characters they were read as, not as replacement marks. Plain ASCII values, missing-key behaviour and the bundles handed out directly must stay as they are.

There are three places that take a value out of a bundle and return it as a string, and they do not agree on what the characters mean. The two-argument getStrValue and getString both turn the value into ISO-8859-1 bytes and read those as UTF-8. The three-argument getStrValue returns whatever the bundle gives, and its own comment says that the value is not re-decoded there. The same text can therefore come back readable or garbled depending only on the getter.

The conversion exists because a properties bundle built from a stream traditionally reads one byte per character. A UTF-8 file read that way yields three characters for a single Chinese one. Going back to bytes and decoding again recovers the text. That trick is sound only if every character in the value really stands for one byte.

Unicode escapes break that assumption. The properties format lets a file spell a character by its code, and the bundle resolves it while loading. The value then already holds a character above 255, which ISO-8859-1 cannot encode, so getBytes substitutes a question mark. From then on the original character is gone, and nothing is logged.

Take the character 中, whose UTF-8 bytes are E4 B8 AD. Written raw and read through getString on a runtime that loads one byte per character, it arrives as three characters and the present code restores it correctly. Written as an escape, it arrives as 中, becomes the single byte 3F, and the caller gets "?". Through the jar getter the outcomes swap: the escaped form is right, and the raw form comes back as the three characters E4, B8 and AD.

The runtime matters too. From Java 9 on, a properties bundle built from a stream tries UTF-8 first, so raw UTF-8 text is already correct when getString asks for it. The present conversion then destroys it exactly as it destroys an escape. A rule that looks at the characters, not at an assumed way of loading, works in both situations.

One alternative is to load every bundle through a UTF-8 reader and drop the conversion. It is tidy, but it changes the contents of the bundles themselves, and getBundle hands those out. A device configuration task takes a bundle from there directly, and it or others may well do the ISO-8859-1 step themselves. Changing what they receive would move the damage to code I am not touching, so I keep bundles as loaded and settle the text when a string getter returns it.

Another alternative is to skip the conversion whenever a value contains any character above 255. That repairs a fully escaped value but leaves a mixed one half garbled, because its raw part would stay as single bytes. I prefer to split the value into runs. A run of characters up to 255 is treated as bytes and decoded, while any character above that is already text and is copied. With an escaped 中 followed by the raw bytes of 文, the present disk getters give "?文", and the new code gives "中文".

Inside a run, the String constructor replaces bytes that are not UTF-8 with the replacement character. An escaped é is a good example: it arrives as the character E9, which is within byte range but does not form a UTF-8 sequence before a space or at the end. Today the disk getters turn it into U+FFFD. I want it to remain é, so the decoder has to report malformed input and the code has to put the reported bytes back as the characters they were.

Doing this piece by piece matters. If one bad byte made the whole run fall back to its raw form, a value with good UTF-8 and one stray é would lose the good part, which the present code does recover. With a CharsetDecoder I can copy only the malformed length and resume at the next byte. Passing true for end of input on every call makes a sequence cut off at the end count as malformed, so a truncated tail is kept as well. The output never needs more characters than the run has, since no UTF-8 sequence decodes to more characters than it has bytes, so a buffer of that length cannot overflow.

One ambiguity remains and cannot be removed. A value that deliberately holds the two characters Ã and © looks the same as the two UTF-8 bytes of é, and it will be read as é. The disk getters already behave like that. For the jar getter it is new, but such a pair is very unlikely in a real resource text, and raw UTF-8 is far more common.

The jar getter is where callers will notice most. The access control task joins an operation log description directly with a device address, with no conversion of its own, so raw UTF-8 there ends up garbled in the description today. The upload task reads a number from a jar resource, and ASCII passes through decoding unchanged. Any other caller that converts a jar value by itself would now do it twice, so that still has to be checked across the program before release.

Error behaviour needs care, because the checked UnsupportedEncodingException disappears once the charsets are constants. In the two-argument getStrValue the catch for it has to go, otherwise the class does not compile. Nothing is lost, as every Java platform must support both charsets. A missing key still reaches that caller as MissingResourceException. In getString and the jar getter the decoding stays inside the existing try, so a missing key still gives an empty string in the first and null in the second.

The comments have to follow the code. The one in the jar getter about values not being re-decoded becomes false. The description at the top of the class also credits getBundle with decoding, which it does not do, since it returns a bundle and not text. I state there that the string getters share one rule and that a bundle taken directly is as loaded, so that the split is deliberate and known.

Tests should pin the values down by form: ASCII, raw UTF-8, escaped, both mixed, an escaped é, and a raw sequence cut short. Each belongs both in a file read through getString and in a jar resource read with isAbsolutePath false, with equal results expected. A four-byte character is worth including, because it decodes to a surrogate pair. The missing-key outcome of each getter deserves an assertion as well, since those three differ and must go on differing.

@@ -1,10 +1,14 @@
 /*
  * Reads string, int and float values from properties-style resource files and caches loaded
  * bundles in one static HashMap shared by every method. getBundle and the two-argument getStrValue
- * resolve a name under the language resource directory below the iMAP root and re-decode values as
- * UTF-8. The three-argument getStrValue and getOperLogStrValue load from the jar holding this
- * class. getString, getInt and getFloat open a path through createBundle. Each method keys the map
- * by the path it was given, so one file can sit under several keys.
+ * resolve a name under the language resource directory below the root path. The three-argument
+ * getStrValue and getOperLogStrValue load from the jar holding this class. getString, getInt and
+ * getFloat open a path through createBundle. Each method keys the map by the path it was given, so
+ * one file can sit under several keys.
+ *
+ * Every getter that returns a value passes it through decodeValue, so raw UTF-8 text and Unicode
+ * escapes both come back as readable text, whichever getter is used. A bundle taken from getBundle
+ * is handed out as it was loaded: its values are not decoded, and the caller has to do that.
  */
 package com.huawei.trans.common.util;
 
@@ -17,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -40,6 +48,21 @@
     private static final char PC_DIR_PATH_SEPARATOR = '\\';
 
     private static final char JAR_FILE_SEPARATOR = '/';
+
+    /**
+     * Charset that maps each char up to MAX_BYTE_CHAR to the one byte it was read from.
+     */
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Charset in which the resource files are written.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Largest char that can stand for a single byte of the file.
+     */
+    private static final char MAX_BYTE_CHAR = 0xFF;
 
     /**
      * 映射表
@@ -142,13 +165,13 @@
             }
         }
         // The bundle is cached under the unconverted fileName. A missing key is logged and returns
-        // null, and the value is not re-decoded as it is in the two-argument form.
+        // null. The value is decoded in the same way as in the two-argument form.
         if (null != resourceBundle)
         {
             mappings.put(fileName, resourceBundle);
             try
             {
-                reString = resourceBundle.getString(key);
+                reString = decodeValue(resourceBundle.getString(key));
             }
             catch (Exception e)
             {
@@ -175,23 +198,8 @@
             logger.error("bundle is null for fileName:" + fileName);
             return "";
         }
-        String value = null;
-        try
-        {
-            // Only UnsupportedEncodingException is caught, so a missing key reaches the caller as
-            // MissingResourceException.
-            value = bundle.getString(key);
-
-            // The value's chars are taken as ISO-8859-1 bytes and decoded as UTF-8, which recovers
-            // the text of a UTF-8 file that was read one byte per char.
-            value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            logger.error("TEResourceBundle.getResourceStr fail!", e);
-            return "";
-        }
-        return value;
+        // Nothing is caught here, so a missing key reaches the caller as MissingResourceException.
+        return decodeValue(bundle.getString(key));
 
     }
 
@@ -218,8 +226,7 @@
         {
             // Any failure, including a null bundle from createBundle or a missing key, returns an
             // empty string.
-            value = bundle.getString(key);
-            value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+            value = decodeValue(bundle.getString(key));
         }
         catch (Exception e)
         {
@@ -262,6 +269,75 @@
         String str = getString(file, key);
         // An empty string from a failed lookup throws NumberFormatException.
         return Float.valueOf(str).floatValue();
+    }
+
+    /**
+     * Turns a value as held by a bundle into readable text.
+     * 
+     * A char above MAX_BYTE_CHAR cannot be a single byte of the file. It comes from a Unicode
+     * escape, or from a runtime that already read the file as UTF-8, and is kept. The runs between
+     * such chars are taken as bytes and decoded as UTF-8.
+     * 
+     * @param value
+     *            value as returned by the bundle
+     * @return decoded text
+     */
+    private static String decodeValue(String value)
+    {
+        StringBuilder text = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int end = pos;
+            while (end < value.length() && value.charAt(end) <= MAX_BYTE_CHAR)
+            {
+                end++;
+            }
+
+            if (end > pos)
+            {
+                appendDecodedRun(value.substring(pos, end), text);
+                pos = end;
+            }
+            else
+            {
+                text.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes a run of single-byte chars as UTF-8 and appends the result.
+     * 
+     * @param run
+     *            chars that are all within MAX_BYTE_CHAR
+     * @param text
+     *            receives the decoded text
+     */
+    private static void appendDecodedRun(String run, StringBuilder text)
+    {
+        ByteBuffer in = ByteBuffer.wrap(run.getBytes(BYTE_CHARSET));
+        // A UTF-8 sequence never gives more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(run.length());
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError())
+        {
+            // Bytes that are not UTF-8, such as an escaped Latin-1 letter, stay the chars they
+            // were, and decoding goes on behind them.
+            for (int i = 0; i < result.length(); i++)
+            {
+                out.put((char) (in.get() & MAX_BYTE_CHAR));
+            }
+            result = decoder.decode(in, out, true);
+        }
+
+        out.flip();
+        text.append(out);
     }
 
     /**
